Every wood smithing table is always registered as a toolsmith workstation, and there is no way to opt out. Modpacks or servers that want the tables only as decoration, or that already give toolsmiths their workstations elsewhere, cannot turn this off. Add a launch-time switch that skips these registrations, with today's behaviour kept as the default when the switch is not set.

Today onInitialize runs eleven PointOfInterestHelper.register calls, one for each block in woodsmithingtables. Each uses the key made by class_2960.method_60655("minecraft", "toolsmith") and the same ticket count and search distance of 3. Nothing is conditional, so once the initializer runs, every table, including unknown_smithing_table, is tied to the toolsmith point of interest. Someone who installs the tables only for their looks has no way to stop villagers from treating them as toolsmith job sites, short of removing the mod.

The file has no config layer, and I don't want to build one for a single on/off choice. A JVM system property read through System.getProperty needs only the standard library and works in both client and server launch scripts. I'll name it woodsmithingtables.toolsmithPoi. The property is read once, at the start of onInitialize, and if it turns registration off the method returns before the first register call. The eleven calls stay as they are, with the same key, the same 3s and the same order, so the default path does exactly what it does today. I chose one global switch over a per-wood exclusion list. An exclusion list would mean wrapping every call and parsing names, which is more than the need calls for. A global switch also keeps the siblings consistent, which the existing comment cares about.

How the value is parsed matters. Boolean.parseBoolean would turn the feature off for any value that isn't "true", so a typo like "ture" would quietly strip the workstations. I'd rather make disabling explicit. Only the value "false", trimmed and compared ignoring case, turns it off. A missing property defaults to "true", and any other text leaves registration on. The check lives in a small private static method at the end of the class, while the constant holding the property name sits at the top. That keeps onInitialize readable and gives one obvious place to change the rule later. The header comment says the work happens once when Fabric calls onInitialize. It has to mention the new condition, or it would be false when the switch is off.

Some examples. With no property set, getProperty returns the default "true", the guard passes, and all eleven blocks are registered as before. With -Dwoodsmithingtables.toolsmithPoi=false, or "FALSE " with a stray space, the trimmed value matches "false", onInitialize returns immediately, and no register call runs, so none of the eleven blocks gets the toolsmith key. With the value "no", the match fails and registration happens as usual.

A test should pin down three cases: the unset property registers all blocks, "false" in any letter case and with surrounding whitespace registers none, and an unrelated value still registers all. Nothing outside this initializer probably reads the property, and the block registrations in woodsmithingtables are probably unaffected either way, since this only controls the point-of-interest link.

@@ -2,7 +2,9 @@
  * Ties each wood smithing table block from woodsmithingtables to the point-of-interest key built
  * by class_2960.method_60655 from "minecraft" and "toolsmith". The work happens once, when Fabric
  * calls onInitialize on this ModInitializer, as eleven separate PointOfInterestHelper.register
- * calls that differ only in the block passed.
+ * calls that differ only in the block passed. Setting the JVM system property
+ * woodsmithingtables.toolsmithPoi to false skips all of these calls, so the tables are left
+ * without a point of interest; any other value, or no value, keeps the registrations.
  */
 package net.minecraft.poi;
 
@@ -12,8 +14,14 @@
 import net.minecraft.class_2960;
 
 public class woodsmithingtablespoi implements ModInitializer {
+    private static final String TOOLSMITH_POI_PROPERTY = "woodsmithingtables.toolsmithPoi";
+
     @Override
     public void onInitialize() {
+        if (!isToolsmithPoiEnabled()) {
+            return;
+        }
+
         // Every call repeats the same key and the same two 3s, which in the helper's parameter
         // order are the ticket count and the search distance, so changing one call's numbers would
         // set that block apart from its siblings.
@@ -41,4 +49,10 @@
         // values.
         PointOfInterestHelper.register(class_2960.method_60655("minecraft", "toolsmith"), 3, 3, woodsmithingtables.unknown_smithing_table);
     }
+
+    // Only an explicit "false" turns the registrations off, so a mistyped value keeps the default.
+    private static boolean isToolsmithPoiEnabled() {
+        String value = System.getProperty(TOOLSMITH_POI_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
